Screens that show the user's profile, such as the nickname, avatar, sex or VIP state, have no way to learn that a value has changed. The profile setters only write to storage. Logout is announced on EventBus, but a profile update is not, so a screen shows stale data until it happens to re-read. Profile updates should be announced the same way. The announcement should say which field changed and its new value. It should be sent only when the stored value actually changes, so that repeated refreshes with the same data stay silent.

Today every profile setter in the manager, from setUserType through setPwdSetStatus, is a one-line call to the private put helper, which writes the string into AppSharedPrefrences under a fixed key. Nothing else happens. The manager does have one broadcast: clearLogin overwrites every key and then posts LoginOutEvent on the default EventBus. So the pattern of "write, then tell subscribers" already exists in the class, but only for logout. A profile change goes unannounced.

That matters because profile data is edited on one screen and shown on others. The nickname activity calls setUserNickName after a successful save. The find-password and rebind-phone view models call setUserPhoneNum. The user fragment's view model calls setPwdSetStatus with whatever the server returns. Any other screen showing these values only sees the change if it happens to re-read the manager later. Since the getters read straight through to storage, the data is fresh; what is missing is a signal to re-read.

I want a change event that follows the same rules as LoginOutEvent. It is posted after the write, so a subscriber that calls the getters sees the new value. It lives with the manager, so every module that already depends on this class gets it without another dependency. I will make it a public static nested class of the manager. Its constructor is package-private, so only the manager creates it, and it has two read-only properties: the field that changed and its new value, which may be null.

The field needs a name callers can compare against. I considered carrying the storage key itself. But the key constants are private on purpose: they are what is persisted on the device, and the class comment warns that renaming one loses saved data. Publishing them would let subscribers depend on storage details. Instead the event class gets its own public FIELD_ constants, one per profile setter: userType, phoneNum, nickName, profile, sex, birthday, avatar and pwdSetStatus. These names describe the profile field, not the preference key, and they can stay fixed even if storage ever changes.

The central piece is a private helper next to put. It takes the key, the field name and the value. It reads the old value through get, writes the new one through put exactly as today, and posts the event only when TextUtils.equals says the two differ. I use TextUtils.equals because it handles null on either side, and it is already imported for isLogin. The write happens whether or not the value changed, so what ends up in storage is identical to today for every call; only the event is new.

Skipping unchanged values is not just tidiness. The user fragment's view model calls setPwdSetStatus with the server's value on what is probably every load of that screen. If that screen, or one it opens, subscribed to the event and reloaded in response, an unconditional post would set off a reload on each refresh and could loop. With the comparison, setPwdSetStatus("1") while "1" is already stored posts nothing. The same call while null is stored posts one event with field pwdSetStatus and value "1".

Take the nickname as an example. Today, with "Tom" stored, setUserNickName("Jerry") writes "Jerry" and returns. Under the new lines it writes "Jerry" and then posts one event whose field is nickName and whose value is "Jerry". A second setUserNickName("Jerry") writes again and posts nothing. One edge case to note: setting "" over a stored null counts as a change, because the two strings are not equal. Whether the stored null then reads back as "" depends on how AppSharedPrefrences treats a null put, which I would still have to check. The comparison only looks at what get returns before the write, so the rule is consistent either way.

Which writes are out of scope matters as much as which are in. setLoginInfo is documented as posting no event, because the login screens post LoginSuccessEvent themselves, and I leave it alone; the token and appId are not profile fields shown on screen. clearLogin writes through AppSharedPrefrences directly, not through put, so it will not emit eight change events in the middle of logging out. A subscriber should treat LoginOutEvent as "every field cleared". I will say so in the clearLogin comment so nobody routes it through the new helper later. KEY_PUB has a getter but no setter in this class, so it gets no field constant; adding a writer for it is a separate question.

The setters keep their names and signatures. Callers that pass a value today still store exactly that value, so every existing call keeps compiling and behaving the same apart from the extra post. The header comment says every setter goes straight through the private put helper, and that stays true, since the new helper writes through put. The same comment describes clearLogin as the thing announced on EventBus, so I will add a sentence saying that profile setters that change a value announce it too. The getters are untouched.

There are some costs to check. Each profile setter now does one extra read from preferences before writing, which is cheap next to the write. EventBus delivers to subscribers with the default thread mode on the caller's thread, so a subscriber doing heavy work in POSTING mode would slow the setter. That is the subscriber's choice, the same as with LoginOutEvent. If nothing is subscribed yet, EventBus probably just logs that no subscriber was registered, as it would for LoginOutEvent.

I am also not adding a bulk "set whole profile" method. That would be a second feature. Setting several fields in a row will post one event per changed field, which is accurate and easy for a subscriber to handle.

A test should pin down four things. First, a setter posts exactly one event with the right field constant and value when the stored value differs. Second, it posts none when the same value is set twice. Third, the event arrives after the write, so a subscriber calling the matching getter inside its handler reads the new value. Fourth, setLoginInfo and clearLogin post no change event. A check that null-to-value and value-to-null both post is worth including, since TextUtils.equals is what makes both cases work.

@@ -3,7 +3,8 @@
  * getter and setter goes straight through the private get and put helpers, so nothing is cached in
  * memory and a value written anywhere is read everywhere at once. Being logged in means only that
  * a non-empty token is stored; clearLogin overwrites every key and announces it on EventBus, while
- * doTarget sends the user to the login route carrying an action string.
+ * doTarget sends the user to the login route carrying an action string. A profile setter that
+ * changes a stored value announces that change on EventBus too.
  */
 package com.brinerio.kitmodule.loginUtil;
 
@@ -43,6 +44,39 @@
     private static final String LOGIN_PATH = "/loginmodule/login";
 
     /**
+     * Posted after a profile setter stores a value different from the one stored before, so
+     * screens showing the profile can refresh. getField() is one of the FIELD_ constants;
+     * getValue() is the new value, possibly null. setLoginInfo and clearLogin post none.
+     */
+    public static final class UserInfoChangeEvent {
+
+        public static final String FIELD_USER_TYPE = "userType";
+        public static final String FIELD_PHONE = "phoneNum";
+        public static final String FIELD_NICK_NAME = "nickName";
+        public static final String FIELD_PROFILE = "profile";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_AVATAR = "avatar";
+        public static final String FIELD_PWD_SET = "pwdSetStatus";
+
+        private final String field;
+        private final String value;
+
+        UserInfoChangeEvent(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Created when the class loads; the class has no instance fields, so the single instance only
      * groups the methods.
      */
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Forgets the login and the profile and posts LoginOutEvent.
+     * Forgets the login and the profile and posts LoginOutEvent. It posts no UserInfoChangeEvent;
+     * subscribers should take LoginOutEvent as every profile field cleared.
      */
     public void clearLogin() {
         // Must name every key this class writes, or that value survives a logout; KEY_PUB has no
@@ -108,7 +143,7 @@
     }
 
     public void setUserType(String userType) {
-        put(KEY_USER_TYPE, userType);
+        putProfile(KEY_USER_TYPE, UserInfoChangeEvent.FIELD_USER_TYPE, userType);
     }
 
     public String getUserPhoneNum() {
@@ -116,7 +151,7 @@
     }
 
     public void setUserPhoneNum(String phoneNum) {
-        put(KEY_PHONE, phoneNum);
+        putProfile(KEY_PHONE, UserInfoChangeEvent.FIELD_PHONE, phoneNum);
     }
 
     public String getUserNickName() {
@@ -124,7 +159,7 @@
     }
 
     public void setUserNickName(String nickName) {
-        put(KEY_NICK_NAME, nickName);
+        putProfile(KEY_NICK_NAME, UserInfoChangeEvent.FIELD_NICK_NAME, nickName);
     }
 
     public String getUserProfile() {
@@ -132,7 +167,7 @@
     }
 
     public void setUserProfile(String profile) {
-        put(KEY_PROFILE, profile);
+        putProfile(KEY_PROFILE, UserInfoChangeEvent.FIELD_PROFILE, profile);
     }
 
     /** "0" not set, "1" male, "2" female. */
@@ -141,7 +176,7 @@
     }
 
     public void setUserSex(String sex) {
-        put(KEY_SEX, sex);
+        putProfile(KEY_SEX, UserInfoChangeEvent.FIELD_SEX, sex);
     }
 
     /** yyyyMMdd */
@@ -150,7 +185,7 @@
     }
 
     public void setUserBirthday(String birthday) {
-        put(KEY_BIRTHDAY, birthday);
+        putProfile(KEY_BIRTHDAY, UserInfoChangeEvent.FIELD_BIRTHDAY, birthday);
     }
 
     public String getUserAvatar() {
@@ -158,7 +193,7 @@
     }
 
     public void setUserAvatar(String avatar) {
-        put(KEY_AVATAR, avatar);
+        putProfile(KEY_AVATAR, UserInfoChangeEvent.FIELD_AVATAR, avatar);
     }
 
     /** "1" when the user has set a password. */
@@ -167,7 +202,7 @@
     }
 
     public void setPwdSetStatus(String status) {
-        put(KEY_PWD_SET, status);
+        putProfile(KEY_PWD_SET, UserInfoChangeEvent.FIELD_PWD_SET, status);
     }
 
     public String getUserPub() {
@@ -183,4 +218,17 @@
     private void put(String key, String value) {
         AppSharedPrefrences.getInstance().put(key, value);
     }
+
+    /**
+     * Stores a profile value as put does and, only when it differs from the value stored before,
+     * posts UserInfoChangeEvent for field. The event follows the write, so subscribers that read
+     * the manager already see the new value.
+     */
+    private void putProfile(String key, String field, String value) {
+        String old = get(key);
+        put(key, value);
+        if (!TextUtils.equals(old, value)) {
+            EventBus.getDefault().post(new UserInfoChangeEvent(field, value));
+        }
+    }
 }
